The map screen loses track of which view the user is on. If the map or street view asks to switch while the screen is not resumed, the request is silently ignored and the old view is still there when the user returns. If the screen's view is rebuilt without saved state, the street view is thrown away for a new map with the initial flood setting. A switch asked for outside the resumed state should take effect on the next resume, with its flood setting, even across a state restore, and a view already present should stay.

This screen hosts a single child in map_child_fragment, either a map or a street view, and what the user sees there depends on two decisions: when the first map goes in, and what happens when a child asks for the other view. Both lose information today, and both end the same way, with the user looking at something other than what was last chosen.

The first loss is in onMapViewChangeFragment and onStreetViewChangeFragment. Each checks whether the lifecycle state is at least RESUMED and, if not, simply returns. The guard itself is sensible, because commitNow throws once the child fragment manager has saved its state, and a swap in the background is pointless anyway. What is wrong is that nothing remembers the request. The comment above the map guard even says that it is dropped, not queued.

The second loss is in onActivityCreated. It treats a null savedInstanceState as proof that this is the first creation. That does not hold for fragments: when a fragment goes onto the back stack, its view is destroyed but the instance lives on, and when the view is built again onActivityCreated normally receives null. The child fragment manager still holds its child at that point, so the replace call discards it and puts in a new map built with mIsFlooded, which is only ever set from arguments.

Take a street view that is showing with flooding on, and suppose it calls onMapViewChangeFragment(true) while the host is only STARTED. Under the present lines the guard is true, the method returns, and after the next resume the street view is still there. Under the new lines mPendingChild becomes CHILD_MAP and mPendingIsFlooded becomes true, and onResume then shows a map built with true and resets mPendingChild to CHILD_NONE.

For the second case, say the arguments carry a flood flag of false and the user has moved to the street view with true. When the view is rebuilt with a null bundle, the present condition holds and a map with false replaces the street view. With the new condition findFragmentById returns the street view, so nothing is replaced. On a genuinely first creation it returns null and the map goes in with false, as it does now.

I considered having the host record the kind of the current child and its flood flag, and rebuilding from those on every view creation. That is weaker, since the host only hears the flood flag when a child asks for a swap. Anything the user toggles inside a child afterwards would be lost in the rebuild. Asking the child manager whether a child is already there avoids keeping a second copy of the truth, and it also covers restoration, because Fragment restores its children during onCreate, well before onActivityCreated.

For late requests, loosening the guard and using commitNowAllowingStateLoss is the other obvious route. It would swap views while the screen is in the background, and the swap could vanish if the process is then killed. Holding the request until onResume keeps the existing rule that swaps only happen on an active screen. One slot is enough: if more than one request comes in, the latest one is what the user wants, so it overwrites the earlier one.

There is a trap in onResume. Fragment calls onResume before it moves its own lifecycle to RESUMED, so calling the public callbacks from there would hit the guard again and put the request straight back in the slot. That is why the transaction part of each callback moves into its own private method, showMapFragment and showStreetViewFragment, which carry no guard. The callbacks check the state and either store or show; onResume just shows. By then the child manager accepts transactions again, so commitNow is safe, and I clear the slot before acting on it.

The pending request also has to survive the process being recreated, otherwise the loss merely moves. I write the pending kind and its flood flag in onSaveInstanceState and read them back in onCreate after the arguments are copied, with CHILD_NONE as the fallback when the key is absent. A request that arrives after the state has been saved lives only in memory; it still works if the instance survives, and is lost if the process dies, which I accept as the normal limit of saved state.

mIsFlooded keeps its meaning as the value from the arguments. I do not overwrite it from the callbacks, because it is now used only for the very first map, and mixing a requested value into it would blur that. The comments that describe the old behaviour need to follow: the header line about fresh creation, the note on mIsFlooded, the one about dropped requests, and the one saying the flag always comes from the requesting child, since showMapFragment also serves the first map.

One thing still has to be checked outside this class. Keeping the child means that the same map or street view instance may have its view created a second time, where today it is replaced by a new one. Fragments are expected to cope with that, and these two probably do, but each should be tried by going to another screen and back. The callbacks' signatures stay as they are, so the children need no change to call them.

A test should pin down four things. A request made in the STARTED state leaves the current child alone, and the next resume shows the requested kind with the requested flood flag. A second resume does not swap again. A pending request carried through saved state is applied by the recreated fragment. Finally, rebuilding the view with a null bundle while a street view is present keeps that same instance, whereas a first creation still yields a map with the flag from the arguments.

@@ -2,7 +2,8 @@
  * Hosts one child fragment in map_child_fragment and swaps it between a map view and a street view
  * when either child asks, passing the listing data each time. Navigation arguments are copied into
  * fields in onCreate, and every child is built from those fields. The first child, a map, is added
- * only on fresh creation. The toolbar's maps item hands the listing's coordinates to an external
+ * only when the container holds no child. A swap requested while not resumed waits for onResume.
+ * The toolbar's maps item hands the listing's coordinates to an external
  * maps app.
  */
 package jp.co.selvevan.android3.feature.detail.ui.map;
@@ -32,6 +33,13 @@
 
     private static final String LOG_TAG = "RealestateBaseMapFragment";
 
+    private static final String STATE_PENDING_CHILD = "pending_child";
+    private static final String STATE_PENDING_IS_FLOODED = "pending_is_flooded";
+
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_MAP = 1;
+    private static final int CHILD_STREET_VIEW = 2;
+
     protected RealestateArticleName mRealestateArticleName;
     protected GeoCode mGeoCode;
     protected String mAddress;
@@ -43,10 +51,13 @@
     protected String mMbtg;
     private boolean mRecommended;
     /**
-     * Set only from arguments; the swap callbacks pass the child's flood flag straight to the new
-     * child and never update this field.
+     * Set only from arguments and used for the first map; the swap callbacks pass on the child's
+     * flood flag, at once or through mPendingIsFlooded, and never update this field.
      */
     private boolean mIsFlooded;
+    /** 再開時に反映する切り替え先(CHILD_NONEは保留なし) */
+    private int mPendingChild = CHILD_NONE;
+    private boolean mPendingIsFlooded;
     /** マップ&ストリートビューの切り替えボタンを表示するか */
     private boolean mIsShowMapChangeButton;
 
@@ -75,20 +86,42 @@
         mRecommended = args.getIsRecommend();
         mIsFlooded = args.getIsFlooded();
         mIsShowMapChangeButton = args.getIsShowMapChangeButton();
+        if (savedInstanceState != null) {
+            mPendingChild = savedInstanceState.getInt(STATE_PENDING_CHILD, CHILD_NONE);
+            mPendingIsFlooded = savedInstanceState.getBoolean(STATE_PENDING_IS_FLOODED);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState == null) { // 初回生成時のみ子Fragmentを追加する
+        // savedInstanceState is also null when only the view is rebuilt, so the container is asked
+        // instead; a child that was kept or restored stays as it is.
+        if (getChildFragmentManager().findFragmentById(R.id.map_child_fragment) == null) { // 子Fragmentがない場合のみ追加する
             // マップを表示
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // replace clears whatever already sits in the container, and commitNow runs the swap
-            // synchronously so the child exists when this method returns.
-            fragmentTransaction.replace(R.id.map_child_fragment,
-                    RealestateMapFragment.newInstance(mRealestateArticleName, mGeoCode, mAddress, mTraffic, mMbtg, mRecommended, mIsFlooded, mIsShowMapChangeButton), null);
-            fragmentTransaction.commitNow();
+            showMapFragment(mIsFlooded);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle is not RESUMED yet at this point, so the swap callbacks, which check for
+        // it, cannot be used here.
+        final int pendingChild = mPendingChild;
+        mPendingChild = CHILD_NONE;
+        if (pendingChild == CHILD_MAP) {
+            showMapFragment(mPendingIsFlooded);
+        } else if (pendingChild == CHILD_STREET_VIEW) {
+            showStreetViewFragment(mPendingIsFlooded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHILD, mPendingChild);
+        outState.putBoolean(STATE_PENDING_IS_FLOODED, mPendingIsFlooded);
     }
 
     @Override
@@ -124,14 +157,20 @@
 
     @Override
     public void onMapViewChangeFragment(final boolean isFlooded) {
-        // A request that arrives before the fragment is resumed is dropped, not queued, so the
-        // current child stays.
+        // A request that arrives while the fragment is not resumed is kept and applied in
+        // onResume; the latest request wins.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mPendingChild = CHILD_MAP;
+            mPendingIsFlooded = isFlooded;
             return;
         }
+        showMapFragment(isFlooded);
+    }
+
+    private void showMapFragment(final boolean isFlooded) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The flood flag comes from the requesting child, so the new map keeps the state the
-        // street view was showing.
+        // On a swap the flood flag comes from the requesting child, so the new map keeps the state
+        // the street view was showing; the first map gets it from the arguments.
         fragmentTransaction.replace(R.id.map_child_fragment,
                 RealestateMapFragment.newInstance(mRealestateArticleName, mGeoCode, mAddress, mTraffic, mMbtg, mRecommended, isFlooded, mIsShowMapChangeButton), null);
         fragmentTransaction.commitNow();
@@ -140,8 +179,14 @@
     @Override
     public void onStreetViewChangeFragment(final boolean isFlooded) {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mPendingChild = CHILD_STREET_VIEW;
+            mPendingIsFlooded = isFlooded;
             return;
         }
+        showStreetViewFragment(isFlooded);
+    }
+
+    private void showStreetViewFragment(final boolean isFlooded) {
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Unlike the map child, the street view child is not given the map-change-button flag.
         fragmentTransaction.replace(R.id.map_child_fragment,
